In the key-projects list, a page that fails to load is lost. The next load-more asks for the page after it, so its rows never appear, and if the failed page was the last one the list is marked as finished. A failed refresh also loses the user's place. After a failed load, load-more should ask again for the page that is actually due. If the project kind or section was switched and its first load failed, load-more should start with the first page of the new selection. Users rely on this summary being complete, so gaps must not go unnoticed.

The cause sits in `onLoadMore`. It raises `page` before anything is requested, and `loadListError` only tells the recycler about the failure with `myRecycler.loadFail()`. Nothing takes the step back. So `page` means "last page asked for", while the next call treats it as "last page shown". The two agree as long as every request succeeds and drift apart at the first failure.

Take `pageCount` 5 with pages 0 and 1 on screen, so `page` is 1. Load-more raises it to 2 and that request fails. The next load-more raises it to 3, and page 2 never arrives. With `pageCount` 3 it is worse: page 2 fails, the next call reaches 3, the check `3 < 3` is false, and `setNoMore()` declares a list complete that lacks its final page. With the new lines `page` stays 1 after the failure, so the next call computes 2 again and asks for it in both cases.

The smallest cure would be to lower `page` by one in `loadListError`. I don't want that, because the same callback probably also serves failed refreshes, where `onRefresh` has already set `page` to 0. Subtracting there gives -1, and the position before the refresh is gone anyway. It is cleaner to keep the requested page in its own field, `requestPage`, and let `page` move only in `setListData`, when rows have arrived. Failure then needs no repair at all, and `loadListError` keeps its single call.

That alone leaves one hole. The pick dialogs change `prjType` or `groupId` and then force a reload. If that reload fails, `page` and `pageCount` still describe the previous selection. With page 3 of the bridge list loaded and a failed switch to the yard list, a plain `page + 1` would ask the yard query for page 4. The present code asks for page 1 there, which skips the yard list's first page, so neither is right. I therefore record which type and section the last successful load belonged to, and when they differ from the current ones the next page is 0.

The bound needs care in that case. `pageCount` may come from an old selection that had no pages, and a plain `nextPage < pageCount` would then refuse page 0 and finish a list that never loaded. So page 0 is always requested and only later pages are checked against the total. `loadedPrjType` starts at -1, which matches no project kind, so a load-more after a failed very first load also asks for page 0. When everything succeeds, the sequence of requested pages is the same as now: with `pageCount` 3, pages 0, 1 and 2 load and the following call reaches 3 and ends the list.

`getListData` takes the target page and stores it before choosing the query, so all three queries send the same value and none can forget to record it. The class comment says a refresh resets `page` to 0, which stops being true, so it has to be reworded along with the comment inside `onLoadMore`.

Two things about the recycler still have to be checked. If it could call `onLoadMore` twice while a request is pending, the same page would be asked for twice, where today two different pages would go out; it probably blocks that while loading. I also assume it keeps its rows when a refresh fails, since that is what makes holding on to `page` correct. Replies carry no mark of the selection they answer, so a late reply arriving after a switch remains as ambiguous as it is now, and I leave that alone.

A test with a fake presenter should pin down the page numbers sent: a failed page 2 followed by load-more sends 2 again, including when it is the last page; a failed refresh from page 3 followed by load-more sends 4 if the total allows it; a failed switch of kind or section followed by load-more sends 0, even when the previous total was 0; and an uninterrupted run still ends in `setNoMore()`.

@@ -4,8 +4,9 @@
  * PermissionOperateUtil which of three modules are allowed. From the answer it builds the pick
  * list out of a string array, selects the first allowed kind, sets up the recycler and asks the
  * presenter for sections. The two buttons change prjType or groupId and then force a reload. A
- * refresh resets page to 0, and getListData picks the bridge, yard or tunnel query by prjType;
+ * refresh asks for page 0, and getListData picks the bridge, yard or tunnel query by prjType;
  * setListData and loadListError feed results, page totals and failures back into the recycler.
+ * page only moves when setListData receives rows, so a failed load does not change it.
  */
 package com.zenvevel.progress.mvp.ui.fragment
 
@@ -52,6 +53,16 @@
      * dialog; every list query sends it.
      */
     private var groupId=0
+    /**
+     * The page sent with the latest query; it becomes page once its rows arrive.
+     */
+    private var requestPage=0
+    /**
+     * The prjType and groupId of the last successful load, which page and pageCount belong to.
+     * -1 matches no project kind and means that nothing has loaded yet.
+     */
+    private var loadedPrjType=-1
+    private var loadedGroupId=0
     /**
      * Holds only the permitted entries of eachList, in the order the permission callback returns
      * them, and is the source for the project picker.
@@ -171,40 +182,43 @@
     }
 
     override fun loadListError() {
+        // page still names the last page that arrived, so the next load asks for the failed one.
         myRecycler.loadFail()
     }
 
     override fun onLoadMore() {
-        // page is raised before the check, e.g. with pageCount 3 pages 1 and 2 load, and the next
-        // call reaches 3, fails the check and marks the list as finished.
-        page = page + 1
-        if (this.page < pageCount) {
-            getListData()
+        // e.g. with pageCount 3 pages 1 and 2 load, and the next call reaches 3, fails the check
+        // and marks the list as finished. If the chosen type or section has not loaded yet, its
+        // first page is due, and pageCount says nothing about it.
+        val sameList = prjType == loadedPrjType && groupId == loadedGroupId
+        val nextPage = if (sameList) page + 1 else 0
+        if (nextPage == 0 || nextPage < pageCount) {
+            getListData(nextPage)
         } else {
             myRecycler.setNoMore()
         }
     }
 
     override fun onRefresh() {
-        page = 0
-        getListData()
-    }
-
-    private fun getListData() {
+        getListData(0)
+    }
+
+    private fun getListData(targetPage: Int) {
+        requestPage = targetPage
         if(prjType==0){
             mPresenter?.queryMainBridge(
                 groupId = groupId,
-                page = page
+                page = targetPage
             )
         }else if(prjType==1){
             mPresenter?.queryMainYard(
                 groupId = groupId,
-                page = page
+                page = targetPage
             )
         }else {
             mPresenter?.queryMainTunnel(
                 groupId = groupId,
-                page = page
+                page = targetPage
             )
         }
 
@@ -215,6 +229,9 @@
         // so the adapter matches the rows it receives.
         keyProjectAdapter.setProjectType(prjType)
         pageCount = listExt.total_pages
+        page = requestPage
+        loadedPrjType = prjType
+        loadedGroupId = groupId
         myRecycler.notifyData(listExt.result)
     }
 
